A coupon's useDate and orderNo are declared as plain Object, so when the coupon list reply is parsed, numeric values in those two fields arrive as floating-point Doubles. A use timestamp then reads as 1.5E12, and an order number as 2.0170101123E10. Long order numbers can also lose their last digits. Anything that shows or compares these values gets the wrong form, or even the wrong number. The coupon record should give back a whole-number use date as an exact integer and an order number with exactly the digits the server sent. The other coupon fields and the reply's flag, message and list must behave as they do now.

The coupon entry is a flat holder filled by reflection, probably through Gson, since the reply type comes straight out of the API service as an Observable of this class. Most fields have concrete types: createDate and modifyDate are long, lowLimit and amount are double, the descriptions are String. Two fields, useDate and orderNo, are typed Object. Their field comment already warns that callers must check and cast before use, and the getters return the raw stored value unchanged.

The trouble is what a reflective JSON reader puts into an Object field. With no type to aim at, Gson's default for a JSON number is a Double. A use date sent as 1500000000000, the same epoch-millisecond form that createDate holds as a long, is stored as the Double 1.5E12, and printing it gives "1.5E12". An order number sent as 20170101123 becomes 2.0170101123E10. Beyond 2^53 the damage is worse: 9007199254740993 cannot be held by a double at all and comes back as 9.007199254740992E15, a different order number. This is a bug in how the record keeps its data, not a question of how callers format it. The exact digits are gone before any caller sees the value.

orderNo is an identifier, not a quantity, so the fix that keeps its digits is to store it as text. A String field receives a JSON number as its literal text, because the reader hands back the token as written rather than converting it. A server sending 20170101123 therefore leaves "20170101123" in the field, and a JSON null still leaves null. I keep getOrderNo returning Object and setOrderNo accepting Object so that no caller's signature breaks. The getter now hands back that String. The setter normalises whatever it is given and stores its text, so a caller passing the Double 2.0170101123E10 gets "20170101123" rather than the scientific form.

useDate is harder to pin down. It is probably a millisecond timestamp like createDate, but nothing here proves the server never sends it as text. Forcing the field to Long would make parsing fail on a string date, so I leave the field as Object and fix the value on the way out. getUseDate passes the stored value through a small private helper. The helper turns a Double or Float that holds a whole number into a Long and leaves everything else, Strings included, untouched. With that, 1.5E12 comes back as Long 1500000000000, and a string date comes back exactly as stored. The precision limit still applies to useDate, but real millisecond timestamps sit well below 2^53, so no digits are lost there.

The helper has to be careful at the edges. Math.rint of NaN is NaN, and NaN never equals itself, so NaN passes through unchanged. Infinity equals its own rint, so I exclude infinite values explicitly. I also check the value against Long's range before casting, so a double above 2^63 is not silently clamped. A fractional value such as 1.5 is not whole and stays a Double. Other Number types, such as Integer or Long set directly by a caller, are already integers and are returned as they are.

I considered changing getUseDate and getOrderNo to return long and String outright. That would read better, but any caller that assigns or casts the result as Object-typed code might fail to compile or change behaviour. Keeping the declared types at Object, while changing what the objects are, confines the difference to the value itself, which is what the task asks for. The list-level code is untouched, and so is the way the fragment checks the flag, shows the message and copies getLst into its adapter list.

Two comments become false and need mending. The field comment says both fields hold whatever is assigned and must be cast; it now has to say that getUseDate turns whole numbers into Longs and that orderNo is kept as text. The header comment says both levels have no logic; it now has to mention the normalisation of these two fields.

A test should parse a reply whose coupon has useDate 1500000000000 and orderNo 20170101123 and check that getUseDate returns Long 1500000000000 and getOrderNo returns "20170101123". It should also check that an orderNo of 9007199254740993 keeps all of its digits, that a string useDate comes back unchanged, that null stays null for both fields, and that setOrderNo given Double 2.0170101123E10 stores "20170101123".

@@ -1,7 +1,9 @@
 /*
  * Holds a coupon list reply: a flag string, a message and a list of LstBean entries, each a flat
- * record of one coupon's fields. Both levels are plain mutable holders with getters and setters
- * and no logic; nothing here checks the flag or fills the list, so lst is null until set.
+ * record of one coupon's fields. Both levels are plain mutable holders with getters and setters;
+ * the only logic is that a coupon's useDate and orderNo come back as plain whole numbers or text
+ * rather than floating-point values. Nothing here checks the flag or fills the list, so lst is
+ * null until set.
  */
 package zalrario.com.zalrario.gsonFormat;
 
@@ -55,11 +57,13 @@
         private long createDate;
         private long modifyDate;
         /**
-         * useDate and orderNo are typed Object, so they hold whatever value is assigned and
-         * callers must check and cast before use.
+         * useDate holds whatever value is assigned; getUseDate hands back a whole number as a Long
+         * rather than the Double that a loosely typed field receives, so callers must still check
+         * and cast before use. orderNo is kept as text so a numeric order number keeps its exact
+         * digits instead of turning into a Double.
          */
         private Object useDate;
-        private Object orderNo;
+        private String orderNo;
         private String anHaoType;
         private String descUse;
         private String descDate;
@@ -96,7 +100,7 @@
         }
 
         public Object getUseDate() {
-            return useDate;
+            return wholeNumberAsLong(useDate);
         }
 
         public void setUseDate(Object useDate) {
@@ -108,7 +112,8 @@
         }
 
         public void setOrderNo(Object orderNo) {
-            this.orderNo = orderNo;
+            Object value = wholeNumberAsLong(orderNo);
+            this.orderNo = value == null ? null : String.valueOf(value);
         }
 
         public String getAnHaoType() {
@@ -158,5 +163,21 @@
         public void setCreateDateString(String createDateString) {
             this.createDateString = createDateString;
         }
+
+        /**
+         * Turns a Double or Float that holds a whole number into a Long, so a timestamp or number
+         * that arrived through an Object-typed value prints as plain digits; anything else is
+         * returned unchanged.
+         */
+        private static Object wholeNumberAsLong(Object value) {
+            if (value instanceof Double || value instanceof Float) {
+                double d = ((Number) value).doubleValue();
+                if (d == Math.rint(d) && !Double.isInfinite(d)
+                        && d >= Long.MIN_VALUE && d <= Long.MAX_VALUE) {
+                    return Long.valueOf((long) d);
+                }
+            }
+            return value;
+        }
     }
 }
